The lead detail screen shows the follower, the company, the remark and the basic info rows as display text, and it offers no way to take a value out of them. Someone who needs the model or the company in a message or another app has to retype it, which is slow and invites mistakes. Let users long-press any of these fields and choose to copy its value to the clipboard. Only the value should be copied, not the field's label. Fields with no value should offer nothing, and a refresh must never leave an outdated value on offer.

When a detail response succeeds, showDetail turns the lead into text. If the lead has receiveStatus set, itemFollowPeople and itemCompany get their values through setTextByRight, and itemSingleRemarks gets showRemark as its text. The basic info rows are VisitItem views placed in llBasicItem, and each one gets its value through setLabelAndRight. Nothing in this code goes further than displaying those strings, so a user who wants one elsewhere must read it and type it again. I want each of these fields to hand over its value on request.

A long press is the right gesture because it is the usual one for copying on Android and needs no extra control on the screen. It also leaves ordinary taps alone. I prefer a small popup menu with a single copy item to copying immediately on the long press. An immediate copy would overwrite the clipboard after an accidental press, and it would need its own message to tell the user what happened. The menu makes the action explicit, and choosing the item is the confirmation.

The menu title can come from android.R.string.copy, which the platform already translates. That matters because a new message or label would need a new string resource, and this feature has no other reason to touch resources. The popup itself is the platform PopupMenu, anchored to the pressed view, so no layout is required either. Recent Android versions also show their own clipboard notice, so a toast from this screen would repeat it there.

The text to copy has to come from the detail bean and not from the view. A VisitItem is filled with a label and a value together, and reading it back would depend on how that view stores its text. So I pass each view the same expression that supplies its value. For example, itemLevel is filled from basicInfo.showsource, so its copy action must use showsource too, although the variable name might suggest something else. The show getters are called a second time for this, which is probably harmless because they appear only to format fields of the bean.

A helper, enableCopy, takes a View and a nullable CharSequence. The View parameter lets it serve the VisitItem rows as well as itemFollowPeople, itemCompany and itemSingleRemarks. The nullable CharSequence means a missing value needs no special handling at the call sites. Inside the helper the value becomes a plain String immediately, so the long-press listener holds exactly the text that was on display when it was installed.

Blank values need a decision. A menu that copies an empty string would silently clear whatever the user had on the clipboard, so a null, empty or whitespace-only value gets no menu. Simply returning early is not enough, however. The rows in llBasicItem are created anew by showDetail, but itemFollowPeople, itemCompany and itemSingleRemarks are the same views on every response. If the remark had text in one response and is empty in the next, an early return would leave the old listener in place, still offering the old remark. The helper therefore clears the listener and resets isLongClickable in that case.

Two inputs show the difference. Suppose showsource is "Trade fair". Today the row displays that text and this code attaches no action to it. With the change, a long press on the row opens the copy menu, and choosing the item puts "Trade fair" on the clipboard without the row's label. Now suppose showRemark is "Call after May" in the first response and an empty string in the second. After the first response the remark can be copied. After the second one the listener is gone and a long press opens no menu.

A refresh can also arrive while a menu is open, since showDetail runs again for each successful detail. The open menu holds the earlier text, and a row that served as its anchor may no longer be on screen. I keep the open popup in a field, copyMenu, and dismiss it when the new values are wired up. The user then has to press again, which is a small cost compared with copying something the screen no longer shows. The dismiss listener clears the field, so the fragment does not hold on to a closed popup and its anchor view.

The same field solves the lifecycle side. A popup is a window of its own, and one that outlives the activity is reported by the platform as a leaked window. onDestroyView already undoes the EventBus registration, so it is the natural place to close the menu as well. If no menu is open, the field is null and the call does nothing.

The branch for leads without receiveStatus needs no copy handling. It hides the follower section, the remark and the related controls, and it assigns no new text to them. Because enableCopy is called right after the text is set, the copied value and the displayed value of those views always come from the same response. The basic info rows are built in either case, so they can be copied for every lead that loads.

The clipboard write goes through ClipboardManager with ClipData.newPlainText. I call setPrimaryClip as a method and avoid the property form, because the property form depends on how the compile SDK annotates the getter. The clip label is a short fixed text that describes the clip to the system and does not become part of what is pasted. I considered using the field's own label there, but that would add a parameter to every call for something users hardly ever see.

A test should pin down that choosing the menu item puts the bare value on the clipboard, with itemSource and itemLevel checked separately because their names are easy to confuse. It should also check that a null, empty or blank value opens no menu, including on itemSingleRemarks after an earlier response that had text. A third case should deliver a new detail while the menu is open and expect it to close. One thing remains to be checked by hand: VisitItem probably lets touches reach itself, but if one of its children consumes them, the long press would not arrive at the row.

@@ -6,14 +6,20 @@
  * back over EventBus as a SelectedEvent, which calls distributeTrail; its success reloads
  * everything through requestData. The viewmodel is assigned in initRecyclerViews, so that must run
  * before observeData or any request, which onViewCreated's call order ensures.
+ * A long press on the follower, company, remark or a basic info row opens a menu that copies the
+ * shown value to the clipboard.
  */
 package com.ralvito.supplier.crm.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +76,11 @@
      * receiveStatus is true, and handed to DistributeSelectActivity.
      */
     private val distributeBeans = ArrayList<DistributeBean>()
+    /**
+     * The copy menu while it is open, otherwise null. Kept so that a refresh or the end of the
+     * view can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
 
     companion object {
@@ -117,6 +128,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -306,6 +319,9 @@
             itemFollowPeople.setTextByRight(detailBean.basicInfo.showFollPwrson)
             itemCompany.setTextByRight(detailBean.basicInfo.showCompany)
             itemSingleRemarks.text = detailBean.basicInfo.showRemark
+            enableCopy(itemFollowPeople, detailBean.basicInfo.showFollPwrson)
+            enableCopy(itemCompany, detailBean.basicInfo.showCompany)
+            enableCopy(itemSingleRemarks, detailBean.basicInfo.showRemark)
         } else {
             llOther.hide()
             tvAddNewContact.hide()
@@ -340,7 +356,57 @@
             llBasicItem.addView(itemLevel)
             // Runs after all rows exist, just as initRecyclerViews does for llOther.
             setBottomLinesVisible(llBasicItem)
-        }
+
+            // A menu still open from the previous response would offer an outdated value.
+            copyMenu?.dismiss()
+            // Each row copies the same value it displays, without its label.
+            enableCopy(itemCategory, detailBean.getShowCategory())
+            enableCopy(itemBrand, detailBean.getShowBrand())
+            enableCopy(itemModel, detailBean.basicInfo.showModel)
+            enableCopy(itemArea, detailBean.getShowArea())
+            enableCopy(itemSource, detailBean.basicInfo.showScaleLevel)
+            enableCopy(itemLevel, detailBean.basicInfo.showsource)
+        }
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value. A blank value removes the listener
+     * again, because some views are reused and may still carry one from an earlier response.
+     */
+    private fun enableCopy(view: View, value: CharSequence?) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, text)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(activity!!, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("trail detail", text))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
